The volume tabs offer no way to change just the selected title. Moving the selection means handing over the whole volume list again and then notifying the adapter, and every title that is rebound has its layout params, text and styling set again, although only two titles look different. A caller should be able to move the selection on its own, or clear it, and have only the title that loses it and the title that gains it redrawn, with no separate notification. Callers that pass volumes and selection together must keep working exactly as they do now.

The adapter takes its state through one function, updateVolumes, which assigns selectedIndex and volumes and does nothing else. A caller that only wants to highlight another title must therefore pass the list again and notify the adapter itself. The adapter also has only one kind of bind: onBindViewHolder assigns the layout params, styles the title by comparing i with selectedIndex, and finally sets the text. Nothing in it separates what depends on the volume from what depends on the selection.

That separation is the real need. A title's text and margin do not depend on selectedIndex, while its typeface, colour, indicator and click listener do. When the selection moves, at most two titles change: the one that had it and the one that gets it. The caller cannot easily exploit this, because selectedIndex is private and the caller would have to remember the old index to notify the right positions.

I want a new entry point, selectVolume, beside updateVolumes rather than a smarter updateVolumes. It is tempting to let updateVolumes compare the old and new lists and send precise notifications, but it receives an ArrayList and keeps the reference. If a caller refills the same list and passes it again, the old and new contents are one object and a comparison finds no difference. CatalogSegmentDelegate passes selectPosition and presentVolumeSeq to updateVolumes, and it probably notifies the adapter afterwards, so that function should keep storing values and nothing more.

For the redraw itself, a plain notifyItemChanged(i) would limit the work to two positions but would still run the full bind. With the default item animator it can also cross-fade between two holders, which shows as a flicker on a tab. Passing a payload solves both: the animator reuses the holder, and the adapter can tell that only the selected state changed. I use one private marker object, SELECTION_CHANGED, and compare it by identity, so no other payload can be mistaken for it.

The selection styling then moves into its own function, bindSelection, which both binds share. The full bind sets the layout params and the text and then calls it; the payload bind calls it alone. If the payload list is empty, or holds anything besides the marker, the payload overload defers to super, which runs the full bind. Setting the text before the styling instead of after it makes no difference to the result, because typeface, colour and compound drawables do not depend on the text.

The click listener has to belong to the shared part. An unselected title is clickable and the selected one has its listener cleared, so a redraw that changed only the colours would leave the newly selected title reporting taps and the previously selected one dead. With bindSelection handling both, the title that loses the selection gets its listener back in the same step that turns it grey.

Take four volumes with index 1 selected, and a move to index 3. Today the caller runs updateVolumes(3, volumes) and has to notify; if it uses notifyDataSetChanged, every title on screen is bound in full. With selectVolume(3), previous is 1, selectedIndex becomes 3, and positions 1 and 3 are notified with the marker. Title 1 turns normal, grey and clickable, title 3 turns bold with the indicator and no listener, and titles 0 and 2 are not bound at all. Calling selectVolume(3) again returns early because the index equals previous.

Some indices have no title. Null means that nothing is selected, so selectVolume(null) from index 1 redraws only title 1. updateVolumes accepts any Int without checking it, so the previous index may also be -1 or past the end, and I check the range before each notification. An index outside the range passed to selectVolume leaves no title selected, which is what updateVolumes already gives. If the selection moves twice before a layout, the title in the middle collects two markers, but bindSelection reads selectedIndex at bind time and draws the final state. One precondition remains: volumes stored by updateVolumes must have been notified before selectVolume is called, or the list would still hold the old item count, so the comment on the function says so.

A test should register an AdapterDataObserver and pin down that moving from 1 to 3 among four volumes reports exactly those two positions with a payload, that repeating the index reports nothing, and that clearing reports only the old position. It should also bind a holder with the marker and check that its text is left alone while its typeface and click listener follow the selection, and that a bind with an empty payload list still sets the text.

@@ -2,7 +2,8 @@
  * Shows the comic's volumes as a row of tab titles. The volume at selectedIndex is drawn bold in
  * the product colour with an indicator under it, and the rest are drawn grey and are clickable.
  * Tapping an unselected title passes its volumeSeq to the activity's reportPackage. Volumes and
- * selection arrive together through updateVolumes.
+ * selection arrive together through updateVolumes. After that, selectVolume can move the selection
+ * alone, which redraws only the title that loses it and the title that gains it.
  */
 package com.qq.ac.android.view.activity.comicdetail.adapter
 
@@ -20,6 +21,13 @@
 import com.qq.ac.android.view.activity.comicdetail.holder.SegmentHolder
 
 class SegmentAdapter(val activity: ComicDetailActivity) : RecyclerView.Adapter<SegmentHolder>() {
+    private companion object {
+        /**
+         * Payload of a change that touches only the selected state of a title.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Null means no title is selected.
      */
@@ -48,6 +56,26 @@
         }
         holder.titleView.layoutParams = params
 
+        holder.titleView.text = volumes?.get(i)?.title
+        bindSelection(holder, i)
+    }
+
+    /**
+     * A title whose only change is its selected state keeps its margin and text. Any other bind,
+     * including one without payloads, goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: SegmentHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    /**
+     * Draws the title as selected or unselected and sets or clears its click listener to match.
+     */
+    private fun bindSelection(holder: SegmentHolder, i: Int) {
         // Elvis binds tighter than !=, so this reads as i != (selectedIndex ?: -1). With a null
         // selection, -1 matches no index, so every title is drawn unselected.
         if (i != selectedIndex ?: -1) {
@@ -65,7 +93,6 @@
             // nothing. Clearing it also drops a listener left from a recycled bind.
             holder.titleView.setOnClickListener(null)
         }
-        holder.titleView.text = volumes?.get(i)?.title
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): SegmentHolder {
@@ -80,4 +107,28 @@
         this.selectedIndex = i
         this.volumes = volumes
     }
+
+    /**
+     * Moves the selection within the volumes already shown and redraws only the titles it affects,
+     * so the caller does not notify the adapter. Null clears the selection. Volumes stored by
+     * updateVolumes must have been notified before this is called.
+     */
+    fun selectVolume(i: Int?) {
+        val previous = selectedIndex
+        if (i == previous) {
+            return
+        }
+        selectedIndex = i
+        notifySelectionChanged(previous)
+        notifySelectionChanged(i)
+    }
+
+    /**
+     * An index that is null or outside the volumes has no title to redraw.
+     */
+    private fun notifySelectionChanged(i: Int?) {
+        if (i != null && i in 0 until itemCount) {
+            notifyItemChanged(i, SELECTION_CHANGED)
+        }
+    }
 }
